The maple door always requires a tier whose m_6604_ reports at least 1, and that threshold cannot be changed without editing the harvest check. The required level should be choosable when the block is created, with today's default unchanged, so progression can be tuned.

Today canHarvestBlock takes the item in the player's selected slot and accepts it only if it is a TieredItem whose tier reports m_6604_() >= 1. The 1 is a literal inside the method. The only way to make the door demand a stronger or weaker tool is to edit that comparison. The existing constructor also fixes every other property and the registry name, so a subclass can change the threshold only by overriding canHarvestBlock.

I plan to store the threshold in a final field set by a new constructor that takes the level. The existing no-argument constructor delegates to it with 1. StorycraftModBlocks registers the door with new MapleDoorBlock(), so it keeps exactly today's behaviour. I prefer a constructor argument to an overridable getter because the block's other properties are also fixed at construction, and a final field cannot change after registration. Both constructors still go through a single super call, so the properties, the never-true predicate and the "maple_door" registry name stay identical. The comparison in canHarvestBlock keeps the same >= operator and only compares against the field. The header comment and the comment inside canHarvestBlock both name the literal 1, so I update them to describe the configurable minimum.

Some examples. With the default constructor, a tier reporting 0 gives 0 >= 1, which is false, and a tier reporting 2 gives 2 >= 1, which is true. That matches the current code. With new MapleDoorBlock(2), the tier reporting 0 is still refused, but a tier reporting 1 is now refused as well, because 1 >= 2 is false. In every case an empty hand or an item that is not a TieredItem still returns false, since the instanceof branch is unchanged. A level of 0 or below lets every tiered item pass but still demands one. I accept that rather than rejecting such values, because it is a meaningful setting.

A test should pin down that the default instance accepts exactly tiers at level 1 or higher, and that an instance built with 2 refuses a level-1 tier and accepts a level-2 one. The drop logic in m_7381_ and the render-layer hook do not depend on the threshold and need no change.

@@ -1,6 +1,7 @@
 /*
  * Defines a door block registered as maple_door, with all its properties fixed in the constructor.
- * To harvest it, the player must hold a TieredItem whose tier reports at least 1 from m_6604_.
+ * To harvest it, the player must hold a TieredItem whose tier reports at least the minimum
+ * harvest level from m_6604_; that minimum is 1 unless another level is passed to the constructor.
  * m_7381_ returns items only for the lower half, and gives one door when the inherited list is
  * empty. A client-only hook limits the block to a single render type.
  */
@@ -30,22 +31,30 @@
 
 public class MapleDoorBlock extends DoorBlock {
     
+    // Lowest value m_6604_ may report on the held tier for the door to be harvested.
+    private final int minHarvestLevel;
+
     public MapleDoorBlock() {
+        this(1);
+    }
+
+    public MapleDoorBlock(int minHarvestLevel) {
         // The predicate given to m_60924_ returns false for every state, getter and position it is
         // asked about.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3.2f, 4.369F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
+        this.minHarvestLevel = minHarvestLevel;
         setRegistryName("maple_door");
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Anything that is not a TieredItem, including an empty hand, fails the check. A tiered
-        // item passes only when m_6604_ on its tier is at least 1, so a tier reporting 0 is
-        // refused.
+        // item passes only when m_6604_ on its tier is at least minHarvestLevel (1 by default), so
+        // with the default a tier reporting 0 is refused.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         }
         return false;
     }
